When a drag ends over a file row while nothing is selected, the drop has nothing to move, yet the row does not refuse it outright and can still request a move. A rejected drop also makes the row disappear for that composition. A drop without a selection should be rejected like any other invalid drop, and a rejected drop should leave the row drawn.

When the drop is handled, a null filesAndFoldersSelectedForAction becomes an empty set, and that set goes straight into checkIfTargetIsDescendantOfSource and checkIfAnySourceElementStaysInPlace. Both ask something about the sources, so with no sources they probably both answer false; their bodies still have to be checked to confirm that. In that case the else branch runs and sets userRequestedDragAndDropMove to true for a move that contains nothing. The rejection branch has a gap of its own: it sets disableScrolling to false and then returns from the composable before the Box, so the row emits no content in that composition.

I want the row itself to decide that an empty selection is not a valid drop. Putting the test in the two check functions would blur what they answer, because an empty set neither contains the target nor leaves an element in place. The emptiness test therefore comes first in the rejection condition, and the existing checks run only when there is something to check. I name the combined condition, because three reasons for rejection read better as one value than inside the if.

For the disappearing row, it is enough to drop the return. Nothing after the if block depends on whether the drop was accepted, and the branch has already done its only job by turning scrolling back on. Duplicating the Box in the rejection branch, or moving it into a function of its own, would achieve no more. The comments that explain the skipped drawing have to change with it, and the file header should mention both the empty selection and the row that stays.

Take a drop with filesAndFoldersSelectedForAction equal to null. Today sourcesForAction is the empty set, both checks probably give false, and userRequestedDragAndDropMove becomes true. With the change, isDropRejected is true, disableScrolling becomes false, and no move is requested. Now take a selection of one file that is dropped on a row in the folder it already lives in. Today checkIfAnySourceElementStaysInPlace should give true, and the function returns without drawing the row. With the change the state update is the same, but composition continues to the Box.

dragAndDropTarget is set to parentFolder before the selection is examined, for rejected and accepted drops alike. I leave that order alone, since other code may read the field, so a drop with an empty selection records the target just as the existing rejections do. A test should pin down that a null selection and an empty one both leave userRequestedDragAndDropMove untouched and set disableScrolling to false. It should also check that the file name is still displayed after a rejected drop, and that a non-empty selection passing both checks still requests the move.

@@ -4,7 +4,8 @@
  * fileItemPositionMatrix under its column and list index, and reads back whether that cell is
  * currently hovered. While a drag is over the row, its column and parent folder are written into
  * the shared states. Once the drag ends over it, the drop is handled a single time, checked
- * against the current selection, and then either rejected or turned into a move request. The row
+ * against the current selection, and then either rejected or turned into a move request. A drop
+ * with an empty selection is rejected too, and the row stays drawn whatever the outcome. The row
  * shows an icon, the name and a shared marker, and is tinted lighter when a blocked transfer id is
  * given.
  */
@@ -117,23 +118,21 @@
             dragAndDropTarget = parentFolder
         )
 
-        // A null selection is treated as empty, so both checks run against no sources.
+        // A null selection is treated as empty, and an empty selection leaves nothing to move.
         val sourcesForAction = fileBrowserUiState.filesAndFoldersSelectedForAction ?: emptySet()
 
-
-        // Reject the drop if the target lies inside a source or a source would stay where it is;
-        // otherwise ask for confirmation of the move
-        if (
+        // Reject the drop if there are no sources, if the target lies inside a source or if a
+        // source would stay where it is; otherwise ask for confirmation of the move
+        val isDropRejected = sourcesForAction.isEmpty() ||
             checkIfTargetIsDescendantOfSource(sourcesForAction, parentFolder) ||
             checkIfAnySourceElementStaysInPlace(sourcesForAction, parentFolder)
-        ) {
-            // A rejected drop only turns scrolling back on. The return skips the Box below, so
-            // nothing is drawn for this row in this composition.
+
+        if (isDropRejected) {
+            // A rejected drop only turns scrolling back on. Composition continues with the Box
+            // below, so the row keeps its place in the column.
             fileBrowserUiState = fileBrowserUiState.copy(
                 disableScrolling = false
             )
-            // Nothing is drawn for a rejected drop
-            return
         } else {
             // Valid drops are not moved here. They only raise userRequestedDragAndDropMove, with
             // dragAndDropTarget already set to the parent folder above.
